The category sheet opens the same way every time: at the top of the list, with no sign of which category is in force. Someone who has already filtered has to remember the choice, and in a long list has to scroll to find it again.

Let the code that opens the sheet say which category is current. That row should then stand out visually, be announced as selected by screen readers, and be in view when the sheet first opens. A sheet opened without a current category, or with one not in its list, should look and behave as today.

The sheet is a picker with no memory. Its factory takes only the list of names and stores it under "categories", and the setup copies that list into mCategories and hands it to the adapter. Nothing in that path carries the present choice, so the sheet cannot show it even when the opening screen knows it perfectly well. The gap is in the input, and the display work follows from there.

The natural entry point is a second form of newInstance that also takes the current category. The concierge, events and news screens all open the sheet with the one-argument form, so that form has to keep its signature and its result. I build the new form on top of the old one: it calls newInstance(categories) and puts one more string into the arguments it gets back. A sheet made the old way therefore has no such entry at all, which is an easy condition to test for.

I considered passing a position instead of a name, since the listener reports both. A position is exact when names repeat, but it goes stale as soon as the list is rebuilt with an entry added or dropped, and then the wrong row would be marked with full confidence. A name either finds its row or finds nothing. The price is that with duplicate names the first one is marked, which I accept for a list people tell apart by its text.

Keeping the value in the arguments rather than in a setter matters too. The listener lives only in a field and has to be set again on a new instance; a current category held that way would vanish when the system recreates the sheet. Arguments travel with the fragment, so the mark comes back by itself.

Take a list of "All", "Arts", "Family" and "Music" with "Music" in force. Under the present lines the sheet has no way to receive "Music"; it opens from position 0 with four rows that look alike. With the new lines indexOf gives 3, mSelectedPosition becomes 3, and that row is tinted, flagged as selected and brought into view. If the caller names "Sport" instead, indexOf gives -1, which is the value of RecyclerView.NO_POSITION, so every branch that marks or scrolls is skipped and the sheet opens exactly as it does now.

A null name needs its own thought. indexOf(null) would search for a null element, and while such an entry is unlikely, a caller with no filter in force will probably pass null quite naturally. I only look up the name when it is present, so null means the same as using the old factory.

For the visual mark, the obvious place would be the row binding in CategoryAdapter. That class sits outside this one and its constructor takes just the list, so teaching it about selection widens the work and touches an interface that others may use. RecyclerView already offers a hook for this: an ItemDecoration can paint on a row without the adapter knowing. I draw over the rows rather than under them, because a row with an opaque background would hide anything painted beneath it.

Drawing on top means the tint has to be light enough to read through. I take the theme's accent colour through android.R.attr.colorAccent, with grey as the fallback, and set the alpha to 40 out of 255, roughly 16 percent. The order is important, since Paint.setColor replaces the alpha along with the rest of the colour; setAlpha has to come second. Covering the whole row, instead of drawing a bar on one edge, also spares me any handling of right-to-left layouts.

A tint says nothing to someone using a screen reader, so the row also gets the view's selected state, which the platform passes on to accessibility services. Rows are recycled, so setting the flag once on one view would let it turn up on another category after scrolling. I set it each time a row view is attached, to true or false according to its adapter position, so a reused view loses the flag when it comes back for a different entry. If the row layout has drawables or text colours that react to the selected state, they will now respond for the marked row, which seems right but deserves a look on screen.

Scrolling needs one restriction. On first opening the list should go to the current row, but after a rotation the user may have moved elsewhere, and the RecyclerView probably restores that place itself. Jumping back would undo it. onCreateDialog receives a null savedInstanceState only when there is nothing to restore, so I scroll in that case alone, while the tint and the selected flag are applied every time.

Picking a row is left alone. Choosing the category that is already current still reaches the listener with its name and position, and the sheet still closes. Swallowing that pick as a no-op would be tempting, but a screen may well use it to refresh, and the sheet should not make that decision for it. The opening screens do not show a mark until they start passing their current category, and each can take that up separately.

A test should open the sheet with "Music" from the list above, lay it out, and check that the row at position 3 is selected while the others are not. A second should pass a name missing from the list, and a third null, expecting no selected row and a list starting at position 0. With a list long enough to scroll, one more should check that the current row is on screen at first opening, and that rows recycled past it do not keep the flag. The one-argument factory deserves a case confirming that nothing is marked.

@@ -4,11 +4,17 @@
  * list into mCategories, looks up the views, and then builds the adapter. That order matters
  * because initializeCategories uses mRecyclerView, which initializeControls sets. Picking a row
  * forwards its name and position to the registered listener, if there is one, and then dismisses
- * the sheet, while Cancel cancels the dialog.
+ * the sheet, while Cancel cancels the dialog. If the caller names the current category, its row is
+ * tinted and flagged as selected, and the list is scrolled to it when the sheet first opens.
  */
 package com.dalteza.fusionapplication.feature.categoryfilter;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,11 +38,26 @@
      */
     private ArrayList<String> mCategories = new ArrayList<>();
 
+    /**
+     * The row of the current category, or NO_POSITION when there is none to mark.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public static FragmentFilterCategory newInstance(ArrayList<String> categories) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("categories", categories);
         FragmentFilterCategory fragment = new FragmentFilterCategory();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Also marks selectedCategory as the current one. With null, or a name that is not in the list,
+     * no row is marked.
+     */
+    public static FragmentFilterCategory newInstance(ArrayList<String> categories, String selectedCategory) {
+        FragmentFilterCategory fragment = newInstance(categories);
+        fragment.getArguments().putString("selectedCategory", selectedCategory);
         return fragment;
     }
 
@@ -49,6 +70,10 @@
         getDataFromIntent();
         initializeControls(dialog);
         initializeCategories();
+        // A recreated sheet is not scrolled, so it does not jump away from where the user was.
+        if (savedInstanceState == null && mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
         return dialog;
     }
 
@@ -57,6 +82,12 @@
             ArrayList<String> categories = getArguments().getStringArrayList("categories");
             // This expects the "categories" key that newInstance always sets.
             mCategories.addAll(categories);
+
+            String selectedCategory = getArguments().getString("selectedCategory");
+            if (selectedCategory != null) {
+                // For a name missing from the list indexOf gives -1, which is NO_POSITION.
+                mSelectedPosition = mCategories.indexOf(selectedCategory);
+            }
         }
     }
 
@@ -66,6 +97,21 @@
 
         CategoryAdapter adapter = new CategoryAdapter(mCategories);
         mRecyclerView.setAdapter(adapter);
+
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.addItemDecoration(new SelectedRowDecoration(mRecyclerView.getContext(), mSelectedPosition));
+            mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    // Row views are reused, so the flag is set or cleared on every attach.
+                    view.setSelected(mRecyclerView.getChildAdapterPosition(view) == mSelectedPosition);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
+        }
 
         adapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
             @Override
@@ -105,4 +151,34 @@
     public interface OnCategorySelectedListener {
         void onCategorySelected(String category, int position);
     }
+
+    /**
+     * Tints one row with the theme's accent colour. It draws over the row, because a row with an
+     * opaque background would hide anything drawn beneath it.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_ALPHA = 40;
+
+        private final Paint mPaint = new Paint();
+        private final int mPosition;
+
+        SelectedRowDecoration(Context context, int position) {
+            mPosition = position;
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            mPaint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            // setColor replaces the alpha as well, so the alpha is set after it.
+            mPaint.setAlpha(TINT_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPosition);
+            // There is no holder while the row is scrolled out of view.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
+    }
 }
